Every put or remove on the preferences wrapper is written to storage by itself, and the calling thread waits for each one. Code that changes several related keys pays for a blocking write per key, and if it fails or the process dies partway, the file keeps some of the new values beside some old ones. Callers need a way to make several changes that are stored together in one write, or not at all if the code making them throws. Single puts and removes must keep working exactly as they do today.

Each of the five writers has the same shape: return if prefs is null, open an editor with prefs.edit(), record one change on it, call editor.commit(). The comment in putLong says that commit blocks until the value is written. So the unit of storage is always one key, and a caller with three keys to change blocks three times. Nothing in the class lets that caller say that the three belong together.

The cost is more than time. Suppose a caller runs putInt("key_app_version", 42) and then putString("region", "x"). Under the present lines the first call opens an editor and commits 42 before the second call begins. If the code between them throws, or the process is killed there, the file holds 42 with the old region, or with none. The next start reads 42 and has no hint that the second half never arrived. The platform editor already solves this, since it can collect many changes and commit them as one, but the wrapper always hides the editor and spends it on a single key.

The most direct remedy would be to hand out the editor itself. I don't like that here. The class promises that writers do nothing when no preferences object is held, and a returned editor would have to be null in that case, which pushes the check onto every caller. It would also let platform calls leak around the wrapper, and code that already takes this helper and calls putInt or putString on it could not take part without being rewritten.

A separate object with its own copies of the five write methods would be cleaner in one respect, because pending changes would be visibly separate from stored ones. But it duplicates the whole write side, null guards included, and each new value type would then need adding twice. It also shares the drawback that existing methods writing through the helper could not join a group.

So I settle on runBatch(Runnable changes). It opens one editor, runs the caller's code, and commits once when that code returns. Inside it, the ordinary putLong, putInt, putString, putBoolean and remove record on the shared editor instead of opening their own. I prefer this to a pair of begin and end calls, because a forgotten end would silently leave every later write unsaved. Here the scope closes by itself, and the finally block clears it even when the code throws.

The shared editor has to be tied to the thread. SdkInitializer2 keeps one SharedPreferencesHelper and gives it out through a synchronized static getter, so the same object can well be used from several threads. With a plain field, a put from an unrelated thread during a batch would slip into that batch, and would be lost if the batch threw. A ThreadLocal per helper avoids this: only the thread that runs the batch sees batchEditor filled, and any other thread still opens and commits its own editor. Two threads that write the same key still race, as they do now, and the later commit wins.

In the writers the change is small. Each one asks openEditor() for its editor and passes it to store() at the end. Outside a batch, openEditor() returns prefs.edit() and store() commits, so putInt("key_app_version", 42) on its own still gives one editor, one change and one blocking commit. The existing null guards stay in front, which means openEditor() never runs with prefs null. The comment about the ignored commit result moves into store(), where the commit now happens.

Taking the earlier example again, both calls placed in one batch now record 42 and "x" on the same editor, store() returns early each time because batchEditor is set, and a single commit follows after the code returns. If an exception is thrown between the two, the finally block removes the editor from the thread, the exception travels on to the caller, and the commit is never reached. The old version number stays in the file, so the next start can see that the work still has to be done.

Nesting needs a decision. A method that uses a batch may be called from inside another batch on the same helper. If the inner one committed by itself, the outer one would no longer be all or nothing. So when batchEditor is already set, runBatch just runs the code and lets its writes join the outer editor. One consequence deserves a comment: if the inner code throws and the outer code catches it and carries on, whatever the inner code had recorded is still stored at the end.

The surprising part for callers is reading. Changes held on an editor are not in the preferences object until commit, so a getInt inside the batch, for a key just put there, gives the stored value and not the new one. Overlaying pending values on the readers would mean keeping a second copy of every change with its type, which is a lot of machinery for a rare need. I state the rule beside the method instead.

With prefs null, runBatch still runs the given code. Skipping it would drop whatever else that code does, while running it leaves each writer to do nothing through its own guard, which is the documented behaviour. I keep the method void, in line with the other writers, which also ignore the result of commit. The class comment has to change too, since it says that every write opens its own editor and commits at once, and that now holds only outside a batch.

A test should use a fake preferences object that counts edit and commit calls. It should pin one commit for a batch of several puts and a remove, no commit and unchanged values when the code throws, and a normal commit for a put made after such a failure, which proves that the thread's editor was cleared. Further cases are a nested batch that yields one commit, a put from a second thread that is stored while the first thread's batch is open, and one commit per call outside any batch.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named loadinstall unless another name is given, with
  * typed get, put, contains and remove calls. When no preferences object is held, each reader
- * returns the caller's default, contains returns false and each writer does nothing. Every write
- * opens its own editor and commits it at once, so each put or remove is stored synchronously on
- * the calling thread.
+ * returns the caller's default, contains returns false and each writer does nothing. A write made
+ * on its own opens an editor and commits it at once, so it is stored synchronously on the calling
+ * thread. Writes made inside runBatch share one editor and are committed together when the batch
+ * ends.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public class SharedPreferencesHelper {
 
     private SharedPreferences prefs;
+
+    // Editor of the batch running on the current thread; null when that thread runs none.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     public SharedPreferencesHelper(Context context) {
         this(context, "loadinstall");
@@ -37,11 +42,9 @@
         if (prefs == null) {
             return;
         }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, val);
-        // commit blocks until the value is written and returns whether it succeeded; that result
-        // is ignored here.
-        editor.commit();
+        store(editor);
     }
 
     public int getInt(String key, int defVal) {
@@ -55,9 +58,9 @@
         if (prefs == null) {
             return;
         }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, val);
-        editor.commit();
+        store(editor);
     }
 
     public String getString(String key, String defVal) {
@@ -71,9 +74,9 @@
         if (prefs == null) {
             return;
         }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, val);
-        editor.commit();
+        store(editor);
     }
 
     public boolean getBoolean(String key, boolean defVal) {
@@ -87,9 +90,9 @@
         if (prefs == null) {
             return;
         }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, val);
-        editor.commit();
+        store(editor);
     }
 
     public boolean contains(String key) {
@@ -103,8 +106,43 @@
         if (prefs == null) {
             return;
         }
+        SharedPreferences.Editor editor = openEditor();
+        editor.remove(key);
+        store(editor);
+    }
+
+    // Runs changes and stores every put and remove it makes through this object on this thread
+    // with a single commit once it returns. Until then no reader sees them, not even one called
+    // inside the batch. If changes throws, none of them is stored. A batch started inside another
+    // joins it: its writes are stored when the outer batch ends, even if the inner one threw and
+    // the outer one caught that.
+    public void runBatch(Runnable changes) {
+        if (prefs == null || batchEditor.get() != null) {
+            changes.run();
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
+        batchEditor.set(editor);
+        try {
+            changes.run();
+        } finally {
+            batchEditor.remove();
+        }
+        store(editor);
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : prefs.edit();
+    }
+
+    private void store(SharedPreferences.Editor editor) {
+        // Writes inside a batch wait for runBatch to store them.
+        if (batchEditor.get() != null) {
+            return;
+        }
+        // commit blocks until the changes are written and returns whether it succeeded; that
+        // result is ignored here.
         editor.commit();
     }
 
